The auto-fit settings of the warehouse layout drawing area are fixed once the data is loaded. A user who wants collapse or expand to fit differently has to change the data and load it again. Let the four on/off settings be switched over at run time by commands named like their properties: AUTOFIT_ALL, AUTOFIT_SINGLE, AUTOFIT_COLLAPSE and NODEFIT_EXPAND. A further command, AUTOFIT_RESET, should bring all four back to their values after initialisation. These five commands count as handled and no longer reach the base class. Switching must not refit the view by itself. The maximum scale stays data-only.

The drawing area holds four booleans, autoFit_All, autoFit_Single, autoFit_Collapse and nodeFit_Expand, plus the number autoFit_scaleMax. They start from defaults, and initDrawingArea overrides them from the data properties. Nothing in processCommand touches them: it acts on COLLAPSE and EXPAND and hands everything else to the super class. So whatever the data says at init is what the user lives with.

That is awkward because the settings only matter for interactive work. The field comment says autoFit_All drives fitting after collapseAll or expandAll, and autoFit_Single the fitting after one container is toggled. Whether a refit helps or disturbs depends on what the user is looking at, so the choice belongs next to the COLLAPSE and EXPAND commands and not only in the data.

The natural entry point is processCommand. The only thing it takes from a command is its name, and I don't want to rely on command parameters whose handling I would have to guess. A plain switch-over per setting fits that: one command name, one boolean inverted. I reuse the property names as command names, so a person who knows AUTOFIT_ALL from the data knows the command as well. That also means each name serves two purposes, and I put the four names into constants so the property lookup and the command check cannot drift apart.

A pure switch-over has one weakness: after a few uses the user may no longer know which state is active. A pair of on and off commands per setting would solve that, but at the price of eight names. One AUTOFIT_RESET command is cheaper and gives a known state to return to. That state should be what the data asked for, not the hard-coded defaults, because the data author chose those values for this layout.

For the reset I consider reading the properties a second time, but the present code passes each current field value as the fallback. After a switch-over, a property missing from the data would then fall back to the switched value, and the reset would do nothing for exactly that setting. Remembering the four booleans at the end of initDrawingArea avoids this. The snapshot is taken outside the two null checks, so a layout without a data element or without properties still gets one, holding the defaults. The field also has an initial value computed from the defaults, so a reset before initDrawingArea has run works too.

Take data with AUTOFIT_ALL set to "true" and the other three absent. After init the four values are, assuming parseBoolean reads "true" as one expects, true, false, true, true in field order. Today a command named AUTOFIT_ALL falls through to super.processCommand and autoFit_All stays true. With the new branch it becomes false and processCommand returns true; sending it again makes it true. If the user sends AUTOFIT_ALL and then NODEFIT_EXPAND, the values are false, false, true, false, and AUTOFIT_RESET brings back true, false, true, true. With no properties at all, AUTOFIT_SINGLE goes from false to true, and the reset returns it to false.

Switching does not trigger a fit. JNetGraphPic keeps a reference to this drawing area in its da field, and the header comment says the graph and its container nodes read the settings through it when they relayout and fit. A changed boolean is therefore picked up at the next such operation without any notification. Fitting at once would move the view under a user who only changed a preference, and it would mean calling graph methods I would first have to check. The fields keep their names, types and access, so those readers are unaffected.

autoFit_scaleMax stays out of this. It is a number, so it cannot be switched over, and a command named AUTOFIT_MAX_SCALE still goes to the super class as it does now. Since no command alters it, the reset has no reason to restore it. The COLLAPSE and EXPAND branches come first and behave as before, and any name that is not one of the new five still ends in super.processCommand with its result returned.

Two points need care. If initDrawingArea runs again on the same instance, a switched value serves as the fallback where the property is missing, and the snapshot then records it. I accept that, since it follows the existing rule that the current value is the fallback. The other point is outside this class: the menu or toolbar definitions probably need entries for the new commands, and it still has to be checked that commands with these names are delivered here just as COLLAPSE is.

A test should pin down that each of the four commands inverts its own field and leaves the other three alone, that sending one twice restores the value, and that processCommand returns true for all five. It should check the reset after init both with properties and without them, because in the second case it has to bring back the defaults. Finally, it should confirm that AUTOFIT_MAX_SCALE sent as a command leaves all five settings untouched.

@@ -1,9 +1,9 @@
 /*
- * Drawing area that adds auto-fit settings and two commands to the base drawing area. At init it
+ * Drawing area that adds auto-fit settings and some commands to the base drawing area. At init it
  * reads the settings from the properties of the data's first DOM element. On setGraph it stores
  * itself in the graph's da field, through which the graph and its container nodes read the
- * settings when they relayout and fit. COLLAPSE and EXPAND are handled here, and all other
- * commands go to the super class.
+ * settings when they relayout and fit. COLLAPSE, EXPAND, the commands that switch the on/off
+ * settings over and AUTOFIT_RESET are handled here, and all other commands go to the super class.
  */
 package com.sap.jnet.apps.whlayout;
 
@@ -19,7 +19,8 @@
 
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea {
    /**
-    * These defaults stay unless the data properties override them. autoFit_All drives fitting
+    * These defaults stay unless the data properties override them. The on/off settings can also
+    * be switched over by command, see processCommand. autoFit_All drives fitting
     * after collapseAll or expandAll, autoFit_Single after one container is toggled, and
     * autoFit_Collapse and nodeFit_Expand the extra fit in ContainerNodePic. autoFit_scaleMax is
     * passed to setScaleToFit as the maximum scale.
@@ -29,6 +30,18 @@
    boolean autoFit_Collapse = true;
    boolean nodeFit_Expand = true;
    double autoFit_scaleMax = 1.0;
+   /**
+    * Names of the on/off settings. Each one is the name of the data property and also of the
+    * command that switches the setting over.
+    */
+   private static final String AUTOFIT_ALL = "AUTOFIT_ALL";
+   private static final String AUTOFIT_SINGLE = "AUTOFIT_SINGLE";
+   private static final String AUTOFIT_COLLAPSE = "AUTOFIT_COLLAPSE";
+   private static final String NODEFIT_EXPAND = "NODEFIT_EXPAND";
+   /** Command that brings the on/off settings back to their values after init. */
+   private static final String AUTOFIT_RESET = "AUTOFIT_RESET";
+   /** The on/off settings as they stood after init, in the order of currentFitSettings. */
+   private boolean[] initialFits_ = currentFitSettings();
    /**
     * @param jnet
     */
@@ -56,13 +69,15 @@
 			if (props != null) 
 				{
 				// Each current field value is passed as the fallback for its property.
-				autoFit_All = U.parseBoolean(props.getProperty("AUTOFIT_ALL"), this.autoFit_All);
-				autoFit_Single = U.parseBoolean(props.getProperty("AUTOFIT_SINGLE"), this.autoFit_Single);
-				autoFit_Collapse = U.parseBoolean(props.getProperty("AUTOFIT_COLLAPSE"), this.autoFit_Collapse);
-				nodeFit_Expand = U.parseBoolean(props.getProperty("NODEFIT_EXPAND"), this.nodeFit_Expand);
+				autoFit_All = U.parseBoolean(props.getProperty(AUTOFIT_ALL), this.autoFit_All);
+				autoFit_Single = U.parseBoolean(props.getProperty(AUTOFIT_SINGLE), this.autoFit_Single);
+				autoFit_Collapse = U.parseBoolean(props.getProperty(AUTOFIT_COLLAPSE), this.autoFit_Collapse);
+				nodeFit_Expand = U.parseBoolean(props.getProperty(NODEFIT_EXPAND), this.nodeFit_Expand);
 				autoFit_scaleMax = UDOM.getScaleFactor(props.getProperty("AUTOFIT_MAX_SCALE"), autoFit_scaleMax);
 				}
 			}
+		// Also taken without data properties, so that AUTOFIT_RESET then restores the defaults.
+		initialFits_ = currentFitSettings();
 		}
 	/**
 	 * {@inheritDoc}
@@ -73,6 +88,8 @@
 		}
 	/**
 	 * {@inheritDoc}
+	 * Additionally handles COLLAPSE and EXPAND, the commands named like the on/off settings, which
+	 * switch that setting over, and AUTOFIT_RESET. A changed setting counts from the next fit on.
 	 */
 	public boolean processCommand(JNetCommand cmd) {
 		boolean retVal = false;
@@ -83,8 +100,33 @@
 		else if ("EXPAND".equals(cmdName)) { 
 			((JNetGraphPic)jnGraphPic_).expandAll(); 
 			retVal = true; }		
+		else if (AUTOFIT_RESET.equals(cmdName)) { 
+			resetFitSettings(); 
+			retVal = true; }
+		else if (toggleFitSetting(cmdName)) { retVal = true; }
 		else { retVal = super.processCommand(cmd); }
 		return(retVal);
 		}
+	/**
+	 * Switches the on/off setting with the given name over.
+	 * @return false if there is no such setting
+	 */
+	private boolean toggleFitSetting(String name) {
+		if		(AUTOFIT_ALL.equals(name)) { autoFit_All = !autoFit_All; }
+		else if (AUTOFIT_SINGLE.equals(name)) { autoFit_Single = !autoFit_Single; }
+		else if (AUTOFIT_COLLAPSE.equals(name)) { autoFit_Collapse = !autoFit_Collapse; }
+		else if (NODEFIT_EXPAND.equals(name)) { nodeFit_Expand = !nodeFit_Expand; }
+		else { return(false); }
+		return(true);
+		}
+	private boolean[] currentFitSettings() {
+		return(new boolean[] { autoFit_All, autoFit_Single, autoFit_Collapse, nodeFit_Expand });
+		}
+	private void resetFitSettings() {
+		autoFit_All = initialFits_[0];
+		autoFit_Single = initialFits_[1];
+		autoFit_Collapse = initialFits_[2];
+		nodeFit_Expand = initialFits_[3];
+		}
 
 	}
